LocaleHelper repeats itself in ways that make it easy to break. The preference key is written out as a literal in two places, so a typo in one would quietly split reading from saving. Both configuration paths build the same Locale and set the process default on their own. wrapContext also repeats the read-then-apply logic of wrapContextWithLanguage. I want the class tidied so that each of these happens in exactly one place. Behaviour must stay as it is: the same stored key, the same fallbacks, and the same returned contexts for every existing caller.

Today the class spreads a few small decisions over several places. The key "Locale.Helper.Selected.Language" is typed out in getSavedLanguage and again in saveLanguage. Each of those methods calls PreferenceManager.getDefaultSharedPreferences for itself. updateConfigurationNew and updateConfigurationLegacy both begin by building a Locale from the language string and calling Locale.setDefault with it. Then each goes on to the part that really differs between API levels.

wrapContext and wrapContextWithLanguage are near copies too. Each reads the saved language with a fallback and passes the result to setLocale. The only difference is where the fallback comes from. wrapContext uses Locale.getDefault().getLanguage(), and wrapContextWithLanguage uses its argument.

None of this is a bug today, but it invites one. If someone edits the key in one method and not the other, saved choices stop being read back, and nothing fails loudly. If someone changes how the Locale is built, for example to handle a region, they have to change it in both update paths. Missing one would make old devices behave differently from new ones.

I will fix the key first. A private static final String SELECTED_LANGUAGE will hold exactly the same text as the literal. This matters because the value is a stored format: users who already picked a language must keep it after an update. The constant must therefore match the literal character for character. Both the read and the write will refer to it.

Next I add a small private getPreferences(Context) that returns the default shared preferences. getSavedLanguage and saveLanguage then shrink to one line each. saveLanguage chains edit(), putString and apply(). That is the same sequence as the current code with the local variables folded away, and it still uses apply, not commit, so writes stay asynchronous.

For the locale work I move the common part into setLocale. After saveLanguage, setLocale will build the Locale once and call Locale.setDefault once. It then passes the Locale, not the string, to whichever update method the SDK check picks. Those two methods lose the lines that build the Locale and call setDefault and take a Locale parameter. They are private, so no caller outside the class sees the change in signature.

The timing of setDefault stays the same as now. It still runs after the language is saved and before the configuration is read, on both paths. The comment warning that setDefault affects the whole process moves with the call into setLocale.

I could instead have the two update methods share a helper that returns the new Locale. That still leaves two call sites for setDefault and adds a method for no gain. It is simpler for setLocale, which already dispatches between the paths, to own the shared step.

wrapContext becomes a single call: wrapContextWithLanguage(context, Locale.getDefault().getLanguage()). That is exactly what it does now, once the shared steps are spelled out. Its comment currently says that "both update paths call Locale.setDefault". That will no longer be true, so I reword it to say that setLocale calls Locale.setDefault. The point it makes still holds: the JVM default may already be a language this class set.

Two examples show that nothing changes. Say "hi" is saved and MyApplication calls wrapContextWithLanguage(base, "en"). Today getSavedLanguage returns "hi", setLocale saves "hi", the chosen path builds new Locale("hi"), sets it as default and applies it. After the change the same value flows through, and the one Locale built in setLocale is new Locale("hi"). The result is the same. Now say nothing is saved and the JVM default language is "fr" when an activity calls wrapContext(base). Both before and after, the fallback is "fr", "fr" is saved, and a context for Locale("fr") comes back. On old devices the same base context is returned with its resources updated in place.

The public signatures of wrapContext, wrapContextWithLanguage and setLocale do not change. So the attachBaseContext overrides and the direct setLocale calls in MainActivity and SplashScreen still compile and get the same results. The class header comment still describes the flow correctly: both wrap methods end up reading the saved language with their own fallback and handing it to setLocale. A test should pin down four things. A saved value beats the argument to wrapContextWithLanguage. With empty preferences, wrapContext saves and applies the JVM default language. After setLocale, the value stored under the existing key equals the language passed. And Locale.getDefault() reflects that language on both the new path and the legacy path.

@@ -18,12 +18,13 @@
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     public static Context wrapContext(Context context) {
 
-        // The JVM default is used only when nothing is saved. Because both update paths call
+        // The JVM default is used only when nothing is saved. Because setLocale calls
         // Locale.setDefault, that default may already be a language this class set.
-        String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        return wrapContextWithLanguage(context, Locale.getDefault().getLanguage());
     }
 
     public static Context wrapContextWithLanguage(Context context,String lang) {
@@ -38,36 +39,37 @@
 
         saveLanguage(context, language);
 
+        Locale newLocale = new Locale(language);
+        // Locale.setDefault changes the default for the whole process, not only for this Context.
+        Locale.setDefault(newLocale);
+
         // On API 24 and up, a new Context is returned. Below that, the shared Resources are
         // changed in place and the same Context comes back, so callers should use the return
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateConfigurationNew(context, language);
+            return updateConfigurationNew(context, newLocale);
         }
 
-        return updateConfigurationLegacy(context, language);
+        return updateConfigurationLegacy(context, newLocale);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static String getSavedLanguage(Context context, String def) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", def);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, def);
     }
 
     private static void saveLanguage(Context context, String language) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigurationNew(Context context, String language) {
-
-        Locale newLocale = new Locale(language);
-        // Locale.setDefault changes the default for the whole process, not only for this Context.
-        Locale.setDefault(newLocale);
+    private static Context updateConfigurationNew(Context context, Locale newLocale) {
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(newLocale);
@@ -76,10 +78,7 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateConfigurationLegacy(Context context, String language) {
-
-        Locale newLocale = new Locale(language);
-        Locale.setDefault(newLocale);
+    private static Context updateConfigurationLegacy(Context context, Locale newLocale) {
 
         Resources resources = context.getResources();
 
